The comment preview on the post screen drifts out of step with the post as soon as the user adds, deletes or browses comments. Adding a comment to a post that already shows three leaves four rows in the "short" list. The "show all" button follows a different rule after each kind of update. Deleting the last comment leaves the button as it was. The comments header never shows how many comments there are. A reply arriving before the post loads crashes the screen. The section should follow one rule everywhere: at most three newest rows, an empty state, a total in the header, and "show all" only when more exist.

Today the comment section is drawn in two unrelated places. initView sets it up once after the fetch. The three branches of onActivityResult then each patch a few views by hand. Each place decides visibility by its own rule. In initView, "show all" is hidden when post.commentsCount is at most 3. After an added comment it is shown when post.comments.size() is above 2. After a deletion it is not touched at all. Only the add branch makes rvPostComments visible again, only the delete branch brings back lytPostCommentsEmpty, and nothing ever writes to txtPostSectionComments, although it is bound. post.commentsCount is read once and never updated, so later decisions cannot rely on it.

The preview cap is also off by one. The add branch removes the last row only when the list already holds more than three. A preview of exactly three therefore grows to four. That contradicts the comment above the check, which says the short list holds at most three. The same branch removes that row before it parses the returned comment. If parsing yields null, a row is lost and nothing replaces it.

Take a post with two comments and commentsCount 2. The user adds one. Today the list becomes three rows, and because size is above 2 the "show all" button appears, although there is nothing beyond those three to show. Now take a post with three comments and commentsCount 3. Adding one today gives four rows on screen and a visible button. Under the new behaviour the first case shows three rows, the count becomes 3, and the button stays hidden. The second case drops the last preview row before inserting, keeps three rows, raises the count to 4 and shows the button, with the header reading the title followed by "(4)".

I want a single method that redraws the section from two facts: the preview list and the total. Rows are visible when the list is non-empty, and the empty layout is visible when it is empty. "show all" is visible when commentsCount is greater than the number of rows shown. The header gets the total in brackets when it is above zero. initView calls it after building the adapter, and every result handler calls it after changing the preview list or the total. This removes the per-branch visibility code instead of fixing each branch's rule separately. Those rules are exactly where the inconsistencies come from.

"commentsCount greater than shown" agrees with the old initView rule for the normal case of three shown rows. With three rows and a count of 4 the button shows; with a count of 3 it hides. It also covers cases the old rule could not. After a deletion leaves two rows while the post still has four comments, the button stays available. The redraw also raises commentsCount to the shown size if it ever falls below it, so the header never claims fewer comments than are on screen.

For the header I cannot add a string resource from this class. So I keep the text the layout gives txtPostSectionComments, read once in onCreate right after binding, and append the formatted count to it. Utility.numberFormat is already used for the views count, so the count is formatted the same way. Reading the base text once matters: reading it on every redraw would keep stacking brackets.

The cap becomes a named constant, PREVIEW_COMMENTS_LIMIT, set to 3 as today. When a comment is added, I parse it first and return if it is null. Then I trim the preview through the adapter to one below the limit, add the new item, and increment commentsCount. Trimming goes through commentAdapter.removeItem, as the old code did. The old code checks post.comments.size() right after removeItem, so removeItem evidently removes from the shared list, and the trimming loop relies on that to terminate. I keep the order of removing before adding, so the "drop the last row, then insert" meaning stays intact, whichever end addItem uses. initView also trims an oversized reply down to the limit, directly on the list, since the adapter does not exist yet at that point.

Deleting from the single-comment screen decrements commentsCount when it is above zero and redraws. Deleting the only comment of a post with a count of 1 today shows the empty layout but leaves an empty, visible recycler. Now the recycler hides, the empty layout shows, the header returns to its plain text, and "show all" is hidden. Both positions returned from that screen, the update position and the delete position, are read with a default of -1 and checked against the list size. A stale position from an earlier list no longer throws. An unparseable comment object is skipped instead of dereferenced.

The all-comments result changes on purpose in one case. Today a null or empty list keeps the current preview. But an empty list is a valid answer meaning the post has no comments left, for instance after the user deleted them all on that screen. Keeping deleted comments in the preview is exactly the drift I want gone. So only null now keeps the current comments. An empty list empties the preview, and a non-empty one refills it in place up to the limit. The list is still cleared and refilled rather than replaced, because the adapter holds this same list object.

That screen does not return a total. When it returns fewer comments than the limit, the post probably has no others. The flag asks it for the last comments, which is probably a fixed short slice. In that case I set commentsCount to the returned size. Otherwise I leave the count alone and let the redraw's floor keep it consistent. This is the one inference about the other screen, and it still has to be checked against how that screen fills the LAST_COMMENTS extra.

onActivityResult itself becomes a dispatcher. It returns early when post, its comment list or commentAdapter is still null. That can happen if the activity is recreated while a child screen is open and the reply arrives before the fetch completes; today it throws a NullPointerException. It also returns when resultCode is not RESULT_OK or data is null, which every branch checked separately before, so no accepted case changes. Each request code then goes to its own handler. This also retires the old remark that the early return in the all-comments block was safe only because it came last.

btnShowAllCommentsClick gets the same null check the other handlers have. Without it a click during loading would serialise a null post and open the list screen with nothing useful. The file's opening comment gains a sentence saying the section is always redrawn from the list and the total. initView's comment about the replaced empty list is rewritten to match, since the visibility calls it described now live in the redraw.

Callers elsewhere only start this activity with an intent and reach the click handlers through the ButterKnife binding. None of those names or signatures change. The request codes and extra keys stay the same, so the child screens' protocol is untouched.

Tests should pin down these cases. Adding to three previewed comments leaves three rows and shows "show all". Adding to two leaves three rows and hides it. An unparseable added comment removes nothing. Deleting the last comment shows the empty layout, hides the recycler and resets the header. An out-of-range position is ignored. An empty LAST_COMMENTS list empties the preview, while a missing or null one keeps it. The header shows the formatted total after each of these.

@@ -5,7 +5,8 @@
  * is held in a field that click handlers and onActivityResult share, and most of them do nothing
  * while it is still null. Screens for adding comments, listing all comments and viewing one
  * comment are opened for a result, and their replies are merged back into the comment list in
- * place.
+ * place. The comment section (preview rows, empty layout, "show all" button and the header count)
+ * is always redrawn from the post's comment list and total by one method, so every path agrees.
  */
 package app.tortavex.tech.activity;
 
@@ -68,6 +69,11 @@
     private static final int ADD_COMMENT_REQUEST_CODE = 1001;
     private static final int COMMENTS_REQUEST_CODE = 1002;
     private static final int COMMENT_VIEW_REQUEST_CODE = 1003;
+    /**
+     * The post screen shows only a short preview of the newest comments; the rest stay behind the
+     * "show all" button.
+     */
+    private static final int PREVIEW_COMMENTS_LIMIT = 3;
 
     @BindView(R.id.lyt_main)
     ViewGroup lytMain;
@@ -124,6 +130,11 @@
      */
     private PostModel post;
     private LikeApiHelper likeApiHelper;
+    /**
+     * The comments header text as the layout defines it, kept so the total can be appended to it
+     * again each time the section is redrawn.
+     */
+    private String commentsSectionTitle;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -131,6 +142,7 @@
         setContentView(R.layout.activity_post_view);
         ButterKnife.bind(this);
         ToolbarHelper.setToolbarTitleFading(appBarLayout, toolbar, txtToolbarTitle);
+        commentsSectionTitle = txtPostSectionComments.getText().toString();
 
         try {
             Intent intent = getIntent();
@@ -249,18 +261,13 @@
             rvPostTags.setVisibility(View.GONE);
         }
 
-        if (post.comments != null && post.comments.size() > 0) {
-            // The "show all" button stays visible only when the post reports more than three
-            // comments in total, more than the short list here holds.
-            if (post.commentsCount <= 3) btnShowAllComments.setVisibility(View.GONE);
-
-            lytPostCommentsEmpty.setVisibility(View.GONE);
-        } else {
-            // An empty list replaces a missing one so the adapter and onActivityResult always have
-            // a non-null list to read and change.
-            post.comments = new ArrayList<>();
-            rvPostComments.setVisibility(View.GONE);
-            btnShowAllComments.setVisibility(View.GONE);
+        // An empty list replaces a missing one so the adapter and onActivityResult always have a
+        // non-null list to read and change; which views show is decided by updateCommentsSection.
+        if (post.comments == null) post.comments = new ArrayList<>();
+        // The preview never holds more than PREVIEW_COMMENTS_LIMIT rows, even if the reply carried
+        // more; the others stay reachable through "show all".
+        while (post.comments.size() > PREVIEW_COMMENTS_LIMIT) {
+            post.comments.remove(post.comments.size() - 1);
         }
         commentAdapter = new CommentAdapter(activity, post.comments, R.layout.adapter_comment, false);
         commentAdapter.setOnItemClickListener(new OnItemClickListener() {
@@ -285,6 +292,7 @@
         });
         rvPostComments.setLayoutManager(new LinearLayoutManager(activity));
         rvPostComments.setAdapter(commentAdapter);
+        updateCommentsSection();
 
         showView("main");
     }
@@ -297,6 +305,42 @@
         lytMain.setVisibility(view.equals("main") ? View.VISIBLE : View.GONE);
         lytLoading.setVisibility(view.equals("loading") ? View.VISIBLE : View.GONE);
         lytReload.setVisibility(view.equals("reload") ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Redraws the whole comment section from post.comments and post.commentsCount. Rows show when
+     * the preview holds any comment, the empty layout shows when it holds none, "show all" shows
+     * only when the post has more comments than the preview holds, and the header gets the total
+     * in brackets when there is at least one comment.
+     */
+    private void updateCommentsSection() {
+        if (post == null || post.comments == null) return;
+
+        int shown = post.comments.size();
+        // The total can never be lower than what the preview itself holds, for example after a
+        // comment is added to a post whose reply reported no count.
+        if (post.commentsCount < shown) post.commentsCount = shown;
+
+        boolean hasComments = shown > 0;
+        rvPostComments.setVisibility(hasComments ? View.VISIBLE : View.GONE);
+        lytPostCommentsEmpty.setVisibility(hasComments ? View.GONE : View.VISIBLE);
+        btnShowAllComments.setVisibility(post.commentsCount > shown ? View.VISIBLE : View.GONE);
+
+        if (post.commentsCount > 0) {
+            txtPostSectionComments.setText(commentsSectionTitle + " (" + Utility.numberFormat(post.commentsCount) + ")");
+        } else {
+            txtPostSectionComments.setText(commentsSectionTitle);
+        }
+    }
+
+    /**
+     * Removes rows from the end of the preview until it holds at most maxSize comments. It goes
+     * through the adapter, which removes from post.comments itself, so the screen follows.
+     */
+    private void trimCommentsPreview(int maxSize) {
+        while (post.comments.size() > maxSize) {
+            commentAdapter.removeItem(post.comments.size() - 1);
+        }
     }
 
     private void addComment() {
@@ -313,6 +357,7 @@
 
     @OnClick(R.id.btn_show_all_Comments)
     public void btnShowAllCommentsClick() {
+        if (post == null) return;
         Intent intent = new Intent(activity, CommentsActivity.class);
         intent.putExtra("POST_OBJ", Utility.toJson(post));
         intent.putExtra("RETURN_LAST_COMMENTS", true);
@@ -394,34 +439,45 @@
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        if (requestCode == ADD_COMMENT_REQUEST_CODE
-                && resultCode == Activity.RESULT_OK && data != null
-                && data.hasExtra("COMMENT_OBJ")) {
-
-            // The short list holds at most three comments, so with four or more the last one is
-            // removed before the new one goes in; for example four comments drop index 3 and then
-            // get the new one.
-            if (post.comments.size() > 3) commentAdapter.removeItem(post.comments.size()-1);
-
-            CommentModel newComment = Utility.fromJson(data.getExtras().getString("COMMENT_OBJ"), CommentModel.class);
-            if (newComment != null) {
-                commentAdapter.addItem(newComment);
-                lytPostCommentsEmpty.setVisibility(View.GONE);
-                rvPostComments.setVisibility(View.VISIBLE);
-                // Three or more comments after the add brings back the "show all" button that
-                // initView may have hidden.
-                if (post.comments.size() > 2) btnShowAllComments.setVisibility(View.VISIBLE);
-            }
-        }
-
-        if (requestCode == COMMENT_VIEW_REQUEST_CODE
-                && resultCode == Activity.RESULT_OK && data != null) {
-
-            if (data.hasExtra("COMMENT_OBJ")) {
-                // The position is the one sent in the comment click handler, so it points into
-                // this same post.comments list.
-                int commentPosition = data.getExtras().getInt("COMMENT_POSITION");
-                CommentModel comment = Utility.fromJson(data.getExtras().getString("COMMENT_OBJ"), CommentModel.class);
+        // A result can arrive before the post has loaded, for example when the activity was
+        // recreated while the other screen was open, and there is then no list to merge into.
+        if (post == null || post.comments == null || commentAdapter == null) return;
+        if (resultCode != Activity.RESULT_OK || data == null) return;
+
+        if (requestCode == ADD_COMMENT_REQUEST_CODE) {
+            onCommentAddResult(data);
+        } else if (requestCode == COMMENT_VIEW_REQUEST_CODE) {
+            onCommentViewResult(data);
+        } else if (requestCode == COMMENTS_REQUEST_CODE) {
+            onCommentsResult(data);
+        }
+    }
+
+    private void onCommentAddResult(Intent data) {
+        if (!data.hasExtra("COMMENT_OBJ")) return;
+
+        // The comment is read before anything is removed, so a reply that cannot be parsed leaves
+        // the preview exactly as it was.
+        CommentModel newComment = Utility.fromJson(data.getExtras().getString("COMMENT_OBJ"), CommentModel.class);
+        if (newComment == null) return;
+
+        // The preview holds at most PREVIEW_COMMENTS_LIMIT comments, so rows are dropped from the
+        // end until there is room before the new one goes in; for example three comments drop
+        // index 2 and then get the new one.
+        trimCommentsPreview(PREVIEW_COMMENTS_LIMIT - 1);
+        commentAdapter.addItem(newComment);
+        post.commentsCount++;
+        updateCommentsSection();
+    }
+
+    private void onCommentViewResult(Intent data) {
+        if (data.hasExtra("COMMENT_OBJ")) {
+            // The position is the one sent in the comment click handler, so it points into this
+            // same post.comments list; a position that no longer fits, or a comment that cannot
+            // be parsed, is ignored.
+            int commentPosition = data.getExtras().getInt("COMMENT_POSITION", -1);
+            CommentModel comment = Utility.fromJson(data.getExtras().getString("COMMENT_OBJ"), CommentModel.class);
+            if (comment != null && commentPosition >= 0 && commentPosition < post.comments.size()) {
                 // Only the like-related fields and the time label are copied onto the existing
                 // comment object, and everything else about that row stays as it was.
                 CommentModel post_comment = post.comments.get(commentPosition);
@@ -431,36 +487,43 @@
                 post_comment.createdTimeAgo = comment.createdTimeAgo;
                 commentAdapter.notifyDataSetChanged();
             }
-
-            if (data.hasExtra("COMMENT_DELETE_POSITION")) {
-                int deletePosition = data.getExtras().getInt("COMMENT_DELETE_POSITION");
+        }
+
+        if (data.hasExtra("COMMENT_DELETE_POSITION")) {
+            int deletePosition = data.getExtras().getInt("COMMENT_DELETE_POSITION", -1);
+            if (deletePosition >= 0 && deletePosition < post.comments.size()) {
                 commentAdapter.removeItem(deletePosition);
-                // Removing the last remaining comment brings back the empty-comments layout.
-                if (post.comments.size() == 0) lytPostCommentsEmpty.setVisibility(View.VISIBLE);
-            }
-        }
-
-        if (requestCode == COMMENTS_REQUEST_CODE
-                && resultCode == Activity.RESULT_OK && data != null) {
-
-            // Returning here ends the method, and the all-comments block is the last check, so
-            // nothing after it is skipped.
-            if (!data.hasExtra("LAST_COMMENTS")) return;
-
-            String commentsJson = data.getExtras().getString("LAST_COMMENTS");
-            final Type type = new TypeToken<List<CommentModel>>() {}.getType();
-            // A TypeToken is needed because a generic List type cannot be passed to Gson as a
-            // plain class.
-            List<CommentModel> comments = Utility.getGsonObject().fromJson(commentsJson, type);
-            if (comments != null && comments.size() > 0) {
-                // The list is cleared and refilled in place rather than replaced, because the
-                // adapter was built on this same list object; a null or empty reply keeps the
-                // current comments.
-                post.comments.clear();
-                post.comments.addAll(comments);
-                commentAdapter.notifyDataSetChanged();
-            }
-        }
-
+                if (post.commentsCount > 0) post.commentsCount--;
+                // Redrawing brings back the empty layout once the last comment is gone and keeps
+                // "show all" while the post still has comments beyond the preview.
+                updateCommentsSection();
+            }
+        }
+    }
+
+    private void onCommentsResult(Intent data) {
+        if (!data.hasExtra("LAST_COMMENTS")) return;
+
+        String commentsJson = data.getExtras().getString("LAST_COMMENTS");
+        final Type type = new TypeToken<List<CommentModel>>() {}.getType();
+        // A TypeToken is needed because a generic List type cannot be passed to Gson as a plain
+        // class.
+        List<CommentModel> comments = Utility.getGsonObject().fromJson(commentsJson, type);
+        // A null reply keeps the current comments.
+        if (comments == null) return;
+
+        // The list is cleared and refilled in place rather than replaced, because the adapter was
+        // built on this same list object; an empty reply means no comments are left and empties
+        // the preview.
+        post.comments.clear();
+        for (CommentModel comment : comments) {
+            if (post.comments.size() >= PREVIEW_COMMENTS_LIMIT) break;
+            post.comments.add(comment);
+        }
+        // Fewer comments than the preview can hold means the post has no others, so the total
+        // follows the list; otherwise the reported total stays.
+        if (comments.size() < PREVIEW_COMMENTS_LIMIT) post.commentsCount = comments.size();
+        commentAdapter.notifyDataSetChanged();
+        updateCommentsSection();
     }
 }
